Fragments built on the common base do all of their setup the moment their view is created, even when nobody can see them yet. In a ViewPager the neighbouring pages are created ahead of time, and fragments switched with show/hide are built while hidden. They start loading at once, which wastes work and network traffic. Subclasses need a way to defer expensive loading until the fragment is first actually visible to the user. That deferred load should run exactly once for each created view, and fragments that don't use it must behave exactly as they do now.

Today the base fragment runs one fixed sequence in onViewCreated: it locks portrait, sets TAG, binds ButterKnife, then calls getBundle, initData and initUI. Nothing in that sequence asks whether the fragment is visible. Whatever a subclass puts in initData or initUI runs as soon as the view exists. That is the right moment for cheap setup such as finding views and wiring listeners. It is the wrong moment for a request or a database query when the fragment sits off screen.

The two common ways a fragment ends up created but invisible are pager adapters and show/hide transactions. The support FragmentPagerAdapter probably calls setUserVisibleHint(false) on pages it prepares ahead and setUserVisibleHint(true) on the primary one. A fragment added and then hidden gets isHidden() true and later receives onHiddenChanged(false). The base class already owns the lifecycle order for its subclasses, so it is the natural place to turn those signals into one callback. Otherwise every subclass would repeat the same bookkeeping.

I want a new hook, onLazyLoad, that is empty by default. It fires once when two conditions first hold together: the view has been prepared, and the fragment is visible. Visible here means getUserVisibleHint() returns true and isHidden() returns false. A single private tryLazyLoad checks both conditions plus a "not loaded yet" flag. It is called from three places. The first is the end of onViewCreated, after initUI, so subclasses can assume their bound views exist. The second is setUserVisibleHint when the hint turns true. The third is onHiddenChanged when the fragment becomes shown. The two flags, isViewPrepared and isLazyLoaded, are private. A protected isLazyLoaded() lets subclasses ask whether the load has happened, for example to skip a refresh.

I considered simply moving initData behind the visibility check. That would change behaviour for every existing subclass, and initData also sets mApplication, which subclasses probably use in initUI. Keeping initData and initUI exactly where they are and adding a separate opt-in hook leaves existing fragments untouched. I also considered relying on onResume. In a pager every created page is resumed together with the host, so onResume does not tell visible pages from invisible ones.

Ordering needs care. setUserVisibleHint can arrive before onAttach or before onCreateView, because adapters often set the hint right after instantiating the fragment. At that point isViewPrepared is false, so tryLazyLoad does nothing. The later call from onViewCreated picks it up if the hint is still true. I set isLazyLoaded to true before calling onLazyLoad rather than after. If a subclass shows, hides or changes the hint of the same fragment inside its own onLazyLoad, the nested tryLazyLoad then returns instead of loading twice.

onDestroyView needs attention too. With a pager the fragment instance survives while its view is destroyed and later rebuilt. The ButterKnife bindings are released there already, so anything onLazyLoad filled into views is gone. I therefore reset both flags in onDestroyView. When the view is created again, onViewCreated sets isViewPrepared and the load runs again against the new views, but only if the page is visible at that moment. Resetting isLazyLoaded only when the view dies keeps the "once per view" promise. Swiping back and forth between two live pages toggles the hint repeatedly but triggers no extra loads.

Take a pager with three pages and the default off-screen limit of one, opened on page zero. Under the present lines, pages zero and one both run initData and initUI immediately, so any loading code in them runs twice over at startup. Under the new lines, pages zero and one still run initData and initUI as before. onLazyLoad runs only for page zero, whose hint is true. Page one's onLazyLoad runs when the user swipes to it and setUserVisibleHint(true) arrives. Swiping back to page zero calls setUserVisibleHint(true) again, but isLazyLoaded is already true, so nothing repeats.

The second example is an ordinary fragment added with a transaction and never hidden. The hint defaults to true and isHidden() is false. tryLazyLoad at the end of onViewCreated fires onLazyLoad right after initUI. Such a fragment sees the hook as just one more step at the end of setup. If the same fragment is added and hidden in one transaction, onLazyLoad waits until onHiddenChanged(false).

Subclasses that override setUserVisibleHint or onHiddenChanged must keep calling super, or they lose the trigger. This matches the existing expectation that initData overrides call super. The class comment at the top describes the setup order, so it has to mention the new step and the reset in onDestroyView to stay accurate.

A test should pin down a few cases. A fragment created with hint false does not call onLazyLoad after onViewCreated, and calls it exactly once after the hint becomes true. Flipping the hint false and true again does not call it a second time. A fragment created hidden calls it only after onHiddenChanged(false). A fragment whose hint is set to true before its view exists calls it once, from onViewCreated. After onDestroyView and a fresh onViewCreated while visible, it is called once more. A subclass that never overrides onLazyLoad must see the same initData and initUI order as today.

@@ -2,7 +2,9 @@
  * Base fragment that fixes the setup order for subclasses. onAttach stores the host as both
  * Context and Activity, and onCreateView uses a supplied view or inflates the layout id.
  * onViewCreated then locks portrait, binds ButterKnife, and calls getBundle, initData and initUI
- * in that order. The ButterKnife binding is released in onDestroyView.
+ * in that order. After initUI, onLazyLoad is called the first time the fragment is both prepared
+ * and visible (user visible hint set and not hidden); this happens once per created view.
+ * The ButterKnife binding is released and the lazy-load state is reset in onDestroyView.
  */
 package com.example.a7invensun.aseeglasses.base;
 
@@ -31,6 +33,10 @@
     protected String TAG;
     private Unbinder binder;
     protected MyApplication mApplication;
+    /** 视图是否已创建完成 */
+    private boolean isViewPrepared;
+    /** 懒加载是否已执行 */
+    private boolean isLazyLoaded;
     @Override
     public void onAttach(Context context) {
         // The cast requires the host context to be an Activity; any other Context throws
@@ -62,6 +68,8 @@
         getBundle(getArguments());
         initData();
         initUI(view, savedInstanceState);
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     public View getLayoutView(){
@@ -78,9 +86,48 @@
 
     public void getBundle(Bundle bundle){}
 
+    /**
+     * Called once per created view, the first time the fragment is prepared and visible to the
+     * user. Use it for loading that should not start while the fragment is off screen, such as
+     * a page kept ahead by a ViewPager or a fragment added hidden. Does nothing by default.
+     */
+    public void onLazyLoad(){}
+
+    protected boolean isLazyLoaded(){
+        return isLazyLoaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad(){
+        // The flag is set before the callback so a visibility change made inside onLazyLoad
+        // cannot trigger a second load.
+        if(isViewPrepared && !isLazyLoaded && getUserVisibleHint() && !isHidden()){
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so a recreated view must be lazily loaded again.
+        isViewPrepared = false;
+        isLazyLoaded = false;
         // binder is still null if onViewCreated never ran, so the check avoids unbinding nothing.
         if(binder != null){
             binder.unbind();
